The absolute layout paste test checks the offset and restart rules in one long method. It pastes twice with fixed 0,0,100,100 bounds and reads a single location after each paste. It never shows that a zero offset leaves the copy where the original sits, or that several pastes each append one child in order. It never shows that bounds larger than 100 px keep a large offset, or that a restart leaves earlier copies alone. The paste rules need separate cases for each of these, built on shared setup, so that a regression in any one of them is caught on its own.

The test class holds a single method, offsetsRepeatedPastesWithinTheTarget. It builds the whole environment inline: the display, the preference store, a fresh Screen, a palette that registers G:Button with the proxy constraint converter, a Domain returning that palette, and a ContainerEditPart on screen.top parented under a viewer's root edit part. It then builds an AbsoluteLayoutEditPolicy on that host and a clipboard Screen whose top part is a G:Button at "20,30". After that it pastes twice and reads one location after each paste. Everything the rules depend on is local to that method, so no second case can reuse it without copying roughly thirty lines.

What the method pins down is narrow. Offset 3 turns "20,30" into "35,45" as the first child. Offset 20 would give "120,130", outside the 0,0,100,100 max bounds, so the second child lands at "0,0". Several parts of the rule the class Javadoc states ("each repeated paste lands 5 px further, and a position outside the target's bounds starts over at 0") go unchecked. Nothing checks that offset 0 means no shift at all. Nothing checks that the shift grows step by step over a run of pastes. Nothing checks that the bounds in the request, not some fixed size, decide whether a position is outside. Nothing checks that the restart touches only the new copy: after the second paste the test never looks at the first child again, nor at how many children there are.

The first thing I want is shared setup. I plan to turn the current method's preparation into a JUnit @Before method, setUp, keeping its throws Exception clause because Preferences.store() and the rest were already called under it. The three things the cases need afterwards become private instance fields: screen, policy and copied. The local declarations become assignments. This needs one new import, org.junit.Before, next to the existing org.junit.Test. I prefer this to a static factory that returns several objects, because JUnit builds a fresh instance per test method, so fields give each case its own screen and policy without extra plumbing.

The existing case keeps both its assertions exactly as they are, and I only sharpen it. After the first paste I assert that screen.top.getParts() has one element. After the second paste I assert that it has two, and that the first child still reads "35,45". That last check matters: a restart that rewrote positions across the target, instead of just placing the new copy at the origin, would pass the current assertions and fail the new one.

Next, a zero-offset case. Under the 5 px per step rule, offset 0 moves "20,30" by nothing, so the copy should read "20,30". The converter proxy turns that into a 10 x 10 rectangle at 20,30, well inside 0,0,100,100, so the restart rule cannot interfere. This pins down the base of the arithmetic. A policy that silently added one step, or treated 0 as "use a default", would show up here and nowhere else.

Then a run of pastes. Pasting the same interface three times with offsets 1, 2 and 3 should give children reading "25,35", "30,40" and "35,45", in that order, with three children in total. The current test already reuses copied across two pastes, so pasting one interface repeatedly is supported. This case shows that each paste appends exactly one child at the end.

The case that needs more care is the one about bounds. The request carries "max bounds", and the existing comment ties the restart to those 0,0,100,100 bounds. If the policy really reads the bound from the request, as it probably does, then with 0,0,200,200 offset 20 should keep "20,30" at "120,130". The converted rectangle spans 120 to 130 on x and 130 to 140 on y, inside 200 on both axes. So the same offset that restarts under the default bounds does not restart under the wider ones. That separates "the policy honours the request's bounds" from "the policy has a hard-coded limit".

To support that, the paste helper needs the bounds as a parameter. I plan to add a four-argument overload taking a Rectangle, which fills "max bounds" with it. The existing three-argument paste stays and delegates with new Rectangle(0, 0, 100, 100), so every current call keeps meaning what it means today. The helper stays static and keeps receiving policy and copied as arguments. That way it stays independent of the fields, and its Javadoc about the three extended-data keys and running the command directly remains true. I add a short Javadoc to the delegating overload to say which bounds it assumes.

I deliberately avoid edge cases whose outcome I cannot derive from what the test already shows. A copy whose rectangle only just touches the bound, such as x at 90 with a width of 10, could go either way depending on whether the policy checks the corner or the full rectangle and whether the comparison is strict. A copy that overflows on one axis only could reset both coordinates or just one. Asserting either would be guessing at behaviour rather than pinning it down. Every new position I assert lies clearly inside its bounds, and the only restart asserted is the one the test already asserts.

Worked through with values: under the current code, paste(policy, copied, 3) followed by paste(policy, copied, 20) yields children "35,45" and "0,0", and that stays true. The new zero-offset case gives a single child "20,30". The wider-bounds case with offset 20 gives "120,130" instead of "0,0". The run with offsets 1, 2, 3 gives "25,35", "30,40", "35,45".

The file's header comment currently says the test "pastes one clipboard part twice through "paste" requests". That stops being true once there are several cases with different offsets and bounds, so I reword it to describe the shared setup each case builds and the range of pastes performed. The converter's comments and the class Javadoc still describe the behaviour correctly and stay. No check is dropped or loosened. The only existing assertions are kept verbatim inside the original method, which keeps its name, and the new ones only add constraints.

@@ -1,10 +1,10 @@
 /*
  * Checks that pasting into a container through the absolute layout policy shifts each copy by an
  * offset and restarts at the origin once a copy would fall outside the allowed bounds. The test
- * builds a ContainerEditPart on a fresh Screen's top part, backed by a domain whose palette knows
- * G:Button and uses a proxy constraint converter. It then pastes one clipboard part twice through
- * "paste" requests. The display and preference store are set up first, before the viewer and edit
- * part are built.
+ * builds, before each case, a ContainerEditPart on a fresh Screen's top part, backed by a domain
+ * whose palette knows G:Button and uses a proxy constraint converter. Each case then pastes one
+ * clipboard part through "paste" requests with its own offsets and bounds. The display and
+ * preference store are set up first, before the viewer and edit part are built.
  */
 package com.soltano.udt.editpolicy;
 
@@ -32,6 +32,7 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +40,14 @@
  * bounds starts over at 0 (the viewer needs a display).
  */
 public class AbsoluteLayoutEditPolicyTest {
+
+	/** The paste target; copies become children of its top part. */
+	private Screen screen;
+
+	private AbsoluteLayoutEditPolicy policy;
+
+	/** The interface holding one G:Button at 20,30. */
+	private Interface copied;
 
 	/** Positions are "x,y" in g:location; parts are 10 x 10. */
 	private static IConstraintConverter converter() {
@@ -64,11 +73,11 @@
 				});
 	}
 
-	@Test
-	public void offsetsRepeatedPastesWithinTheTarget() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Display.getDefault();
 		Preferences.store();
-		Screen screen = new Screen();
+		screen = new Screen();
 		final UDTPaletteRoot palette = new UDTPaletteRoot();
 		PartCreationEntry entry = new PartCreationEntry("Button", "", null, null, null);
 		entry.setIdentifier("G:Button");
@@ -85,33 +94,77 @@
 		host.setModel(screen.top);
 		// Parenting the host under a viewer's root edit part gives the policy a viewer to work in.
 		host.setParent(new GraphicalViewerImpl().getRootEditPart());
-		AbsoluteLayoutEditPolicy policy = new AbsoluteLayoutEditPolicy();
+		policy = new AbsoluteLayoutEditPolicy();
 		policy.setHost(host);
 
 		Screen clipboard = new Screen();
 		// The paste carries the whole interface that holds the clipboard structure, not just the
 		// single part.
-		Interface copied = (Interface) clipboard.structure.getParent();
+		copied = (Interface) clipboard.structure.getParent();
 		clipboard.top.setPartClass("G:Button");
 		clipboard.top.setProperty("g:location", "20,30");
+	}
 
+	@Test
+	public void offsetsRepeatedPastesWithinTheTarget() throws Exception {
 		// Offset 3 moves the copy by 15 px on each axis, 5 px per step: 20,30 becomes 35,45.
 		paste(policy, copied, 3);
 		assertEquals("35,45", value(screen.top.getParts().get(0), "g:location"));
+		assertEquals(1, screen.top.getParts().size());
 		// Offset 20 gives 100 px, so 20,30 would become 120,130, which lies outside the
 		// 0,0,100,100 bounds; the copy is placed at 0,0 instead, as the second child.
 		paste(policy, copied, 20);
 		assertEquals("0,0", value(screen.top.getParts().get(1), "g:location"));
+		// The restart only places the new copy; the first copy keeps its place.
+		assertEquals(2, screen.top.getParts().size());
+		assertEquals("35,45", value(screen.top.getParts().get(0), "g:location"));
+	}
+
+	@Test
+	public void zeroOffsetKeepsTheCopiedLocation() throws Exception {
+		// Offset 0 moves nothing, so the copy lands where the original sits.
+		paste(policy, copied, 0);
+		assertEquals(1, screen.top.getParts().size());
+		assertEquals("20,30", value(screen.top.getParts().get(0), "g:location"));
+	}
+
+	@Test
+	public void eachPasteAppendsOneShiftedChild() throws Exception {
+		// Offsets 1, 2 and 3 shift 20,30 by 5, 10 and 15 px, appended in paste order.
+		paste(policy, copied, 1);
+		paste(policy, copied, 2);
+		paste(policy, copied, 3);
+		assertEquals(3, screen.top.getParts().size());
+		assertEquals("25,35", value(screen.top.getParts().get(0), "g:location"));
+		assertEquals("30,40", value(screen.top.getParts().get(1), "g:location"));
+		assertEquals("35,45", value(screen.top.getParts().get(2), "g:location"));
+	}
+
+	@Test
+	public void widerBoundsKeepLargerOffsets() throws Exception {
+		// Within 0,0,200,200 the position 120,130 is inside, so offset 20 is kept rather than
+		// restarting at 0,0 as it does within 0,0,100,100.
+		paste(policy, copied, 20, new Rectangle(0, 0, 200, 200));
+		assertEquals(1, screen.top.getParts().size());
+		assertEquals("120,130", value(screen.top.getParts().get(0), "g:location"));
+	}
+
+	/**
+	 * Pastes within the 0,0,100,100 bounds the offset cases assume.
+	 */
+	private static void paste(AbsoluteLayoutEditPolicy policy, Interface copied, int offset) {
+		paste(policy, copied, offset, new Rectangle(0, 0, 100, 100));
 	}
 
 	/**
 	 * Builds the request from the three extended-data keys the policy reads and runs the returned
 	 * command directly, so no command stack or undo is involved.
 	 */
-	private static void paste(AbsoluteLayoutEditPolicy policy, Interface copied, int offset) {
+	private static void paste(AbsoluteLayoutEditPolicy policy, Interface copied, int offset,
+			Rectangle maxBounds) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("elements", copied);
-		data.put("max bounds", new Rectangle(0, 0, 100, 100));
+		data.put("max bounds", maxBounds);
 		data.put("offset", offset);
 		ChangeBoundsRequest request = new ChangeBoundsRequest("paste");
 		request.setExtendedData(data);
